An EXPAND request always adds its tracks to whatever playlist the manager happens to hold when the request is handled. A caller cannot say which playlist the tracks are meant for. If a different playlist was loaded after the expansion was requested, that playlist gets the wrong tracks, and it may then be saved under the caller's filename.

EXPAND requests should be able to name the playlist they target. When the held playlist has a different id, nothing should be expanded or saved, and an error should be reported. There should also be a convenient way to build such an expand request.

At the moment the EXPAND branch of onHandleIntent reads `currentPlaylist` and goes to work whenever it is non-null. It reads only resource ids, a filename and the save flag from the intent, and the comment above it says so outright. Expansion never names one playlist in the intent. The resource arrays passed in describe tracks for one particular playlist, but nothing ties them to it. Start requests run one at a time in the order sent, so if a LOAD sits ahead of the EXPAND in the queue, the expand runs against whatever that LOAD installed. The tracks end up in the wrong playlist. `currentPlaylist` is replaced with the result, and with SAVE_AFTER_EXPANDING set the mixed playlist is written to the caller's file.

The class already has a PLAYLIST_ID extra, used today only on broadcasts. I want EXPAND to accept it as an optional target. When it is absent or empty, behaviour stays exactly as now. When it is present, the held playlist must carry that id. If it does not, the branch sets ERROR_EXPANDING and broadcasts an error carrying the requested id, and it does not touch `currentPlaylist`, call `AudioService.onPlaylistExpanded` or save anything. I treat an empty string the same as no id, matching how the file already treats an empty filename.

I considered letting the intent name a playlist file to load and expand instead. That would drag loading logic into the expand path and change what EXPAND means. A guard on the id is the narrow fix. Refusing is also better than quietly waiting or reloading, because the caller learns through BROADCAST_ERROR and can decide what to do.

Structurally, I read and normalise the requested id next to `original`. I add a new first branch for the mismatch case, `original != null` with a requested id that differs from `original.id`, and the existing `if (original != null)` becomes an `else if`. The whole expansion, the cancellation check and the save stay inside that existing block, so the refused path never reaches them. If `original.id` were null, any requested id counts as a mismatch, which is the safe outcome. The final branch for "no playlist held" now passes the requested id to `broadcastError` instead of null. When no id was requested that is still null, so the broadcast is unchanged for existing callers. The comment that says expansion never works on a playlist named in the intent becomes false, so I rewrite it. I also add a short comment at the PLAYLIST_ID constant explaining its second role.

For convenience I add a static factory beside `createLoadIntent`. It takes the context, an optional playlist id, the four resource ids and an optional filename. It puts PLAYLIST_ID only when an id is given. It sets FILENAME together with SAVE_AFTER_EXPANDING true only when a non-empty filename is given. This means a factory-built intent never reaches the case where `saveAfterExpanding` is true with a null filename and `savePlaylist` fails with ERROR_SAVING. Intents built by hand keep working as before.

Here is an example. Suppose the held playlist has id "b" and an EXPAND intent carries PLAYLIST_ID "a" plus a filename with saving on. Today the tracks are appended to "b", `currentPlaylist` becomes the expanded "b", BROADCAST_PLAYLIST_EXPANDED goes out with PLAYLIST_ID "b", and the result is saved. Afterwards the status is ERROR_EXPANDING, and BROADCAST_ERROR carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "a". Playlist "b" stays as it was and nothing is saved. The same intent with PLAYLIST_ID "b", or with none, behaves exactly as today.

Now take the case where no playlist is held and the intent names "a". Today that gives ERROR_EXPANDING and an error broadcast with no id. Afterwards it is the same status and broadcast, but with PLAYLIST_ID "a" attached, so a listener can tell which request failed.

A test should pin down four things. A matching id expands and broadcasts the expanded id. A mismatched id leaves `getCurrentPlaylist` untouched and reports ERROR_EXPANDING with the requested id. An empty or missing id keeps the old behaviour. The factory omits PLAYLIST_ID for a null id and omits both save extras for a null or empty filename. The test helpers already drive `setCurrentPlaylist` and `isExpanding`, so installing a held playlist with a known id is straightforward.

@@ -26,6 +26,8 @@
 
     //These are extras.....
     public final static String FILENAME = "com.galberia.wizkidnyimbozotempya.PlaylistManager.extra.FILENAME";
+    // PLAYLIST_ID is also read from EXPAND requests: when present and not empty, the held playlist
+    // must have this id, otherwise the expansion is refused with ERROR_EXPANDING.
     public final static String PLAYLIST_ID = "com.galberia.wizkidnyimbozotempya.PlaylistManager.extra.PLAYLIST_ID";
     public final static String STATUS = "com.galberia.wizkidnyimbozotempya.PlaylistManager.extra.STATUS";
     public final static String FILES_RES_ID = "com.galberia.wizkidnyimbozotempya.PlaylistManager.extra.FILES_RES_ID";
@@ -100,6 +102,37 @@
         // A zero max age turns off the staleness check in loadPlaylist. Intents built elsewhere
         // that leave this extra out get the one-day default instead.
         retVal.putExtra(MAX_AGE_MILLISECS, 0L);
+        return retVal;
+    }
+
+    /**
+     * Will expand the current playlist in a background thread with the tracks listed in the given
+     * array resources
+     * @param context Context to use
+     * @param playlistId (optional) Id the current playlist must have; null expands whatever is held
+     * @param filesResId Array resource with the track files
+     * @param titlesResId Array resource with the track titles
+     * @param descriptionsResId Array resource with the track descriptions
+     * @param trackTypesResId Array resource with the track types
+     * @param filename (optional) Name of the file to save the expanded playlist to
+     * @return Intent to let the background thread know what to do
+     */
+    static Intent createExpandIntent(Context context, String playlistId, int filesResId,
+                                     int titlesResId, int descriptionsResId, int trackTypesResId,
+                                     String filename) {
+        Intent retVal = new Intent(EXPAND, null, context, Audioplayer_1581481254_afacf710df_PlaylistManager.class);
+        if (playlistId != null) {
+            retVal.putExtra(Audioplayer_1581481254_afacf710df_PlaylistManager.PLAYLIST_ID, playlistId);
+        }
+        retVal.putExtra(Audioplayer_1581481254_afacf710df_PlaylistManager.FILES_RES_ID, filesResId);
+        retVal.putExtra(Audioplayer_1581481254_afacf710df_PlaylistManager.TITLES_RES_ID, titlesResId);
+        retVal.putExtra(Audioplayer_1581481254_afacf710df_PlaylistManager.DESCRIPTIONS_RES_ID, descriptionsResId);
+        retVal.putExtra(Audioplayer_1581481254_afacf710df_PlaylistManager.TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is only requested together with a usable filename.
+        if (filename != null && !"".equals(filename)) {
+            retVal.putExtra(Audioplayer_1581481254_afacf710df_PlaylistManager.FILENAME, filename);
+            retVal.putExtra(Audioplayer_1581481254_afacf710df_PlaylistManager.SAVE_AFTER_EXPANDING, true);
+        }
         return retVal;
     }
 
@@ -277,11 +310,25 @@
                 //Set status to expanding
                 setStatus(PlaylistStatus.EXPANDING);
 
-                // Expansion always works on the playlist currently held, never on one named in the
-                // intent.
+                // Expansion works on the playlist currently held. If the intent names a playlist
+                // id, the held playlist must carry that id, or nothing is expanded.
                 Playlist original = currentPlaylist;
+                String requestedId =
+                        intent.getStringExtra(Audioplayer_1581481254_afacf710df_PlaylistManager.PLAYLIST_ID);
+                if ("".equals(requestedId)) {
+                    requestedId = null;
+                }
                 Playlist expanded = null;
-                if (original != null) {
+                if (original != null && requestedId != null && !requestedId.equals(original.id)) {
+
+                    /**
+                     * The caller meant a different playlist than the one we hold, so we refuse
+                     * rather than add its tracks to the wrong playlist
+                     */
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, requestedId);
+
+                } else if (original != null) {
 
                     String playlistId = original.id;
 
@@ -400,7 +447,7 @@
                      * If no playlist exists to expand, then there's nothing for us to do
                      */
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, requestedId);
                 }
 
             } else if (SAVE.equals(action)) {
